The load-more footer cannot show that a list has reached its end. Telling it that there is no more data crashes with a "not implemented" error, and so does telling it that more data is available again.

The footer should accept both. At the end of the list, a short message should replace the loading row at the same height, and the loading row should return when more data can be loaded. Each screen should be able to supply its own wording, from a layout or from code. If none is given, the row stays blank.

The gap is in `setNoMoreData`. Its whole body is `TODO("not implemented")`, and in Kotlin that call throws `NotImplementedError` whatever the argument is. This type is an `Error` and not an `Exception`, so a caller that guards with `catch (e: Exception)` does not stop it either. Any list that ends is therefore a crash waiting for the first screen that reports its end through this footer.

The `false` case matters as much as the `true` case. A screen that reloads its list from the start has to clear the end state, and that goes through the same method. The body ignores its parameter today, so `setNoMoreData(false)` fails in the same way as `setNoMoreData(true)`. Both directions have to work, and the method has to be safe to call repeatedly with the same value.

The smallest cure would be to return `false` and do nothing. That removes the crash, but it tells the layout that the footer does not support this state, and the user keeps looking at the loading row under a finished list. Returning `true` without touching the view would be worse, because the footer would claim to show something that it does not. So the method has to change what is on screen and then return `true`.

To do that, the class needs a reference to the inflated `foot_view`. At present the result of `inflate` goes straight into `addView` and is not kept. I hold it in a `loadingView` property and put a `TextView` next to it as a second child, which starts as `GONE`. `setNoMoreData` then only flips the two visibilities, so no view is created or removed when the state changes. I prefer this to looking for a text field inside `foot_view`, since that would tie the class to ids in that layout which I would have to check first.

The wording should not be fixed in this class. A literal in the source could not be translated, and different lists probably want different sentences. I expose it as `noMoreDataText`, which reads from and writes to the `TextView` directly, so there is no second copy to keep in step. For footers declared in a layout, I read the standard `android:text` attribute from `attrs`, which lets a screen pass a string resource without a custom attribute. If the attribute is absent, `getText(0)` gives null and the text stays empty. The row is then blank at the end of the list, which is still more honest than a loading row. One visible consequence is that a layout which already sets `android:text` on this footer will now see that text at the end of the list.

The size has to stay constant, because the header comment promises a fixed-size footer. Both children get a wrap-content width and the same height from `DeviceUtils2.dp2px(context, 50f)`, and `minimumHeight` uses that value too. Only one child is visible at a time, and a `GONE` child takes no space, so the visible one stays centred by the container's `gravity`. The `TextView` needs its own `Gravity.CENTER`, otherwise its text would sit at the top of the 50 dp row.

Take a footer whose text is "That is everything". Today `setNoMoreData(true)` throws before returning anything. With the new body, `loadingView` becomes `GONE`, the text row becomes `VISIBLE`, and the result is `true`. A following `setNoMoreData(false)`, which also throws today, makes `loadingView` visible again, hides the text, and returns `true` as well. A footer that never hears about the end of the data shows just the loading row, as it does now.

Two comments need care. The header says that the footer looks the same in every drag and loading state because the callbacks never change the view, and that no longer covers `setNoMoreData`, so it has to name the exception. The comment in `init` about the null parent explains why explicit sizes are passed to `addView`. That reason still holds, but the inflation now happens in the property initialiser, so the wording has to follow.

A test should build the footer and check that only the loading row is visible at first. It should then check both visibilities and the return value after `true`, after a second `true`, and after `false`. It should also set `noMoreDataText` while the text row is already showing and expect the new wording at once, and it should inflate the footer once with `android:text` and once without it. Measuring the footer in both states would pin down the constant height.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed-size load-more footer for a SmartRefreshLayout: the init block inflates
- * foot_view into a centered 50 dp row, and the RefreshFooter callbacks answer without changing
- * that view, so the footer looks the same in every drag and loading state.
+ * foot_view into a centered 50 dp row, and the RefreshFooter callbacks for dragging and loading
+ * answer without changing that view. Only setNoMoreData changes what is shown: it swaps the
+ * loading row for a text row of the same height once everything is loaded.
  */
 package com.melrivik.weather.wegdit.refresh
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.melrivik.baselibray.utils.DeviceUtils2
 import com.melrivik.weather.R
@@ -21,6 +23,23 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class LoadMoreFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
+    private val loadingView: View = LayoutInflater.from(context).inflate(R.layout.foot_view, null)
+
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown in place of the loading row once there is no more data. A layout can set it with
+     * android:text; while it is empty, the row stays blank.
+     */
+    var noMoreDataText: CharSequence
+        get() = noMoreDataView.text
+        set(value) {
+            noMoreDataView.text = value
+        }
+
     override fun getView(): View = this
 
     /**
@@ -64,15 +83,29 @@
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = TODO("not implemented")
+    /**
+     * Swaps the loading row and the text row. Returning true tells the layout that this footer
+     * shows the no-more-data state itself.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        loadingView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        noMoreDataView.visibility = if (noMoreData) View.VISIBLE else View.GONE
+        return true
+    }
 
     init {
 
         gravity = Gravity.CENTER
-        // Inflating with a null parent drops the root's own layout params, so the explicit
-        // wrap-content width and 50 dp height given here apply, with dp2px converting for screen
-        // density.
-        addView(LayoutInflater.from(context).inflate(R.layout.foot_view, null), LayoutParams.WRAP_CONTENT, DeviceUtils2.dp2px(context, 50f))
-        minimumHeight = DeviceUtils2.dp2px(context, 50f)
+        // loadingView is inflated with a null parent, which drops the root's own layout params, so
+        // the explicit wrap-content width and 50 dp height given here apply, with dp2px converting
+        // for screen density. The text row gets the same size.
+        val rowHeight = DeviceUtils2.dp2px(context, 50f)
+        addView(loadingView, LayoutParams.WRAP_CONTENT, rowHeight)
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, rowHeight)
+        minimumHeight = rowHeight
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        attributes.getText(0)?.let { noMoreDataText = it }
+        attributes.recycle()
     }
 }
